The price breakdown list only knows how to draw its first two rows: a plain amount, then a deduction. Any entry after that gets no title, price or style of its own, so a customer with two discounts sees an empty or wrong row. Every entry should be drawn, with everything after the leading plain amounts shown as a deduction. A screen should also be able to say, when it sets the list up, how many leading rows are plain amounts. Screens that say nothing keep one, and their first two rows look as they do today.

The binding code picks the look of a row with a `when` on `RealPosition` that has exactly two branches, 0 and 1. Position 0 gets a normal-weight price in `color_333333`, position 1 gets a bold price in `color_FA372B` with a minus in front. There is no `else`, so for position 2 and beyond the bind logs the position and then touches neither text view. The title is affected as much as the price, because `setText(data.name)` sits inside the branches.

What such a row shows therefore depends on the holder it happens to get. A freshly inflated holder keeps whatever `carmx_item` puts in its text views, which is probably blank or sample text. A recycled holder keeps the title, price and color of the entity it displayed before, which is worse, since a wrong amount in a price breakdown looks perfectly credible. The existing comment already notes that holders are reused across positions, yet that care only covers the two known positions.

Take three entities whose prices print as 100, 20 and 5. Under the present lines the first reads "￥100", the second "-￥20", and the third never has its 5 written anywhere. Under the new lines the third reads "-￥5" in the same bold style as the second, with its own name as the title. If the screen asks for two plain rows, the same list reads "￥100", "￥20" and "-￥5". If it asks for zero, all three are deductions.

The smallest repair would be to turn the `1` branch into an `else`. That fixes the missing rows but still hard-codes that exactly one plain amount leads the list, so a breakdown with, say, a goods total and a freight charge would show the second as money taken off. A leading count covers both needs with one comparison, `RealPosition < plainRowCount`. I also consider deciding from the entity itself, such as the sign of its price, but the present code puts the minus on by position, so the data probably carries deductions as positive numbers and their sign says nothing.

The count goes in as a second constructor parameter with a default of 1. Both `CarFragment` and `ShopCarFragment` construct the adapter as `CarMxAdapter(it)` from Kotlin, so those calls compile unchanged and get the same split at position 1. I keep it a private `val` rather than a settable property, because changing it later would leave rows already on screen in the old style until something rebinds them, and nothing here needs that.

With two styles chosen by a comparison, the title line is the same for both, so it moves ahead of the choice and runs for every row. The price styling goes into two small private functions, one per look. Each still sets color, typeface and text together, which matters for reuse: a holder that moves from a deduction to a plain row must lose the bold and the `color_FA372B`, and the reverse. The two typeface calls stay exactly as they are, and so do the "￥" and "-￥" prefixes. The opening file comment and the comment about positions 0 and 1 describe the old rule, so both need new wording.

The visible difference for current screens is limited to lists with three or more entries, where the later rows now appear as deductions. Whether either fragment ever supplies that many still has to be checked, and if one does, whether those entries really are deductions; otherwise it should pass a larger count. A price that is itself negative would still print a second minus after the currency sign, just as position 1 does now, and I leave that alone.

A test should bind three entities with the default and pin the texts "￥100", "-￥20" and "-￥5" along with each title. It should then bind one holder at position 1 and again at position 0, checking that color and weight go back to plain. A case with a count of 2 should pin position 1 as plain and position 2 as a deduction, which fixes the boundary of the comparison, and a count of 0 should make position 0 a deduction.

@@ -1,8 +1,8 @@
 /*
  * Shows DisLogEntity items as title and price rows, and the price style depends on the row's
  * position. onCreate inflates carmx_item into a ViewHolder that finds the title and price views
- * once. onBind logs the position and then chooses the branch from it, so the same entity looks
- * different depending on where it sits in the list.
+ * once. onBind logs the position, then shows the leading rows as plain amounts and every later
+ * row as a deduction, so the same entity looks different depending on where it sits in the list.
  */
 package com.example.jingpinji.view.adapter
 
@@ -20,7 +20,14 @@
 import com.example.jingpinji.model.bean.DisLogEntity
 import com.sylaren.baseui.adapter.BaseRecyclerAdapter
 
-class CarMxAdapter (var mContext: Context): BaseRecyclerAdapter<DisLogEntity>() {
+/**
+ * plainRowCount is how many rows at the top of the list are plain amounts. All rows after them
+ * are deductions, and 0 makes every row a deduction.
+ */
+class CarMxAdapter (
+    var mContext: Context,
+    private val plainRowCount: Int = 1
+): BaseRecyclerAdapter<DisLogEntity>() {
 
     override fun onCreate(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.carmx_item,parent,false))
@@ -34,26 +41,30 @@
         if (viewHolder is ViewHolder){
             // Logs the position at error level on every bind.
             LogUtils.e(RealPosition)
-            // Position 0 shows a normal-weight price in color 333333, so price 30 gives "￥30".
-            // Position 1 shows a bold price in FA372B with a minus, giving "-￥30". Each branch
-            // resets both color and typeface because holders are reused across positions.
-            when(RealPosition){
-                0->{
-                    viewHolder.tvMxPrice!!.setTextColor(mContext.resources.getColor(R.color.color_333333))
-                    viewHolder.tvMxPrice!!.setTypeface(Typeface.DEFAULT, Typeface.NORMAL)
-                    viewHolder.tvMxTitle!!.setText(data.name)
-                    viewHolder.tvMxPrice!!.setText("￥"+data.price.toString())
-                }
-                1->{
-                    viewHolder.tvMxPrice!!.setTextColor(mContext.resources.getColor(R.color.color_FA372B))
-                    viewHolder.tvMxPrice!!.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-                    viewHolder.tvMxTitle!!.setText(data.name)
-                    viewHolder.tvMxPrice!!.setText("-￥"+data.price.toString())
-                }
+            viewHolder.tvMxTitle!!.setText(data.name)
+            // Both styles reset color and typeface because holders are reused across positions.
+            if (RealPosition < plainRowCount){
+                showPlainPrice(viewHolder, data)
+            }else{
+                showDeduction(viewHolder, data)
             }
         }
     }
 
+
+    // Normal-weight price in color 333333, so price 30 gives "￥30".
+    private fun showPlainPrice(viewHolder: ViewHolder, data: DisLogEntity) {
+        viewHolder.tvMxPrice!!.setTextColor(mContext.resources.getColor(R.color.color_333333))
+        viewHolder.tvMxPrice!!.setTypeface(Typeface.DEFAULT, Typeface.NORMAL)
+        viewHolder.tvMxPrice!!.setText("￥"+data.price.toString())
+    }
+
+    // Bold price in color FA372B with a minus, so price 30 gives "-￥30".
+    private fun showDeduction(viewHolder: ViewHolder, data: DisLogEntity) {
+        viewHolder.tvMxPrice!!.setTextColor(mContext.resources.getColor(R.color.color_FA372B))
+        viewHolder.tvMxPrice!!.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
+        viewHolder.tvMxPrice!!.setText("-￥"+data.price.toString())
+    }
 
     /**
      * Lookups run once per holder, and the casts throw if either id is missing from carmx_item.
